After a successful login the toast only says 登录成功, so someone with several accounts gets no confirmation there of which one was signed in. The toast should also give the account's username when it is known, and stay as it is today otherwise.

On success, the code refreshes the title bar, calls showPcsLoginTip and then passes the fixed text 登录成功 to showToast. That text is the same for every account. The username is already held in the static field on FileTransferActivity that this class fills, so the information is at hand when the toast goes up and is simply not used. A person who meant to sign in with a work account and got a personal one sees the same message either way.

I want to build the text from that username at the moment the toast is shown. The title bar or the tip might seem a natural home for the name, but both are produced by the activity, and other paths probably use them too. The toast text belongs to this callback alone, so changing it here affects nothing but a completed login. I put the wording in a small static method that takes the username as a parameter, which lets a test check it without a login or an activity.

The case that needs care is a login that completes without a username. The field then holds an empty string, and blindly appending it would leave a dangling colon. So an empty name keeps the plain text. With the username "alice", the toast is 登录成功 now and becomes 登录成功: alice; with "" it is 登录成功 both before and after. The method relies on receiving a non-null value, and I state that in its comment because the replacement of a missing name happens earlier in onComplete.

The toast still comes after the tip and before the Fast_receive_baidu_ok event, so the order of what the user sees and what is logged does not move. The class comment describes the toast, so it should mention the account name as well. A test should pin both results: a non-empty name appears after the colon, and an empty one yields exactly 登录成功 with nothing trailing.

@@ -2,8 +2,8 @@
  * Handles the result of a Baidu PCS login started from BaiduAuthClickListener. On success it fills
  * the static token, username and expiry fields on FileTransferActivity, which
  * BaiduAccountClickListener also reads. It then saves them to the activity's preferences,
- * refreshes the title bar and shows a tip and a toast. A cancel only logs an analytics event, and
- * an error also shows a dialog.
+ * refreshes the title bar and shows a tip and a toast, which names the account when its username
+ * is known. A cancel only logs an analytics event, and an error also shows a dialog.
  */
 package com.evteria.FileExpress.ui;
 
@@ -76,8 +76,19 @@
         this.owner.activity.updateTitleBar();
 
         FileTransferActivity.showPcsLoginTip(this.owner.activity);
-        TransferManager.getInstance().showToast("登录成功");
+        TransferManager.getInstance().showToast(
+                loginSuccessText(FileTransferActivity.baiduUsername));
         com.flurry.android.FlurryAgent.logEvent("Fast_receive_baidu_ok");
+    }
+
+    // Builds the toast text for a completed login. The username is never null here, because
+    // onComplete has already replaced a missing one with an empty string. An empty username keeps
+    // the plain text, so no dangling colon is shown.
+    static String loginSuccessText(String username) {
+        if (username.length() == 0) {
+            return "登录成功";
+        }
+        return "登录成功: " + username;
     }
 
     @Override
